Stepping the day back in February can return a date that does not exist when the starting day is left over from a longer month, such as 31. The result should always be a real February day for that year, so a date picker never shows an impossible date.

In the February case, dayReduce only treats day 1 or less as special, giving 29 in a leap year and 28 otherwise. Every other value is decremented, with no check that it fits the month. That is fine while the incoming day is valid, but the month is a separate argument, so a screen that moves from January to February may well still hold 31. For 2023, month 2, day 31, the present lines return 30, and the next step back returns 29; neither day exists that year. In 2024 the same start also gives 30.

I want a day past the end of February to land on the last day, because that is the nearest real day below it. With the new condition, 31 in February 2023 gives 28 and 31 in February 2024 gives 29. The other reading is to treat the overlong day as if it were already the last one and step to 27, but that would skip a day the user never saw, so I reject it. Asking callers to trim the day first would leave this method returning impossible dates to anyone who forgets.

The leap and non-leap branches differ only in one number, so I pick that number once and share a single condition. Otherwise the extra bound would have to be written twice and kept in step. Valid days keep their results: 1 still wraps to the last day, and 28 in 2023 still becomes 27. One past the end is also unchanged, since 29 in 2023 already becomes 28 by plain decrement.

The signature stays as it is. The method comment should state the new rule, since it only describes day 1 or less. Tests should pin 29, 30 and 31 in February 2023 to 28, 30 and 31 in February 2024 to 29, and the ordinary cases of 1 and 28 in both years.

@@ -118,7 +118,8 @@
 
     /**
      * Mirror of dayPlus: day 1 or less jumps to the month's last day, such as 1 in April giving 30
-     * and 1 in February 2024 giving 29.
+     * and 1 in February 2024 giving 29. A February day past the month's end, left over from a
+     * longer month, also lands on the last day: 31 in February 2023 gives 28.
      */
     public static int dayReduce(int year, int month, int day) {
         boolean isLeapYear = isLeapYear(year);
@@ -148,17 +149,11 @@
                 break;
             // 二月
             case 2:
-                if (isLeapYear) {
-                    if (day <= 1)
-                        day = 29;
-                    else
-                        --day;
-                } else {
-                    if (day <= 1)
-                        day = 28;
-                    else
-                        --day;
-                }
+                int lastDay = isLeapYear ? 29 : 28;
+                if (day <= 1 || day > lastDay)
+                    day = lastDay;
+                else
+                    --day;
                 break;
             default:
                 break;
